Let a host page fold a titled three-column table. Today ThreeColumnsTableModule always shows the whole list once setupView has run, so a long table pushes the rest of the page down and the reader cannot put it away.

A host should be able to set `collapsible` on the module, after which tapping the title folds and unfolds the list, and set `expanded` to choose or read the current state. The title should show an arrow for the state, and screen readers should be offered expand and collapse. Untitled tables must stay open, and hosts that set nothing must see no difference.

The module has a simple life today. setupView takes a ContentTableModule, shows or hides the title, and attaches a ThreeColumnsTableAdapter to threeColumnsTableList. After setHasFixedSize(true) the work ends, and nothing there offers the reader a way to put the list away. The only state the class keeps for itself is the valid flag, which has nothing to do with display. A table with many rows therefore takes its full space on the page for as long as the page is open.

The title is the natural control, because it is the one part of the module that still makes sense when the rows are gone. Folding belongs in this class and not in the adapter: the adapter supplies rows, while the module holds the binding with both the title and the list. Having the adapter report zero rows would also work, but it would mix a display state into row logic and force a rebind on every tap. Setting the visibility of the list to GONE leaves the adapter and its content alone.

The behaviour has to be opt-in. SpaAdapter creates the table itself and passes spa.hours to setupView, and the dining and hotel fragments construct the module with only a context. None of them asks for folding, so collapsible starts as false, and the constructor and both setupView signatures stay as they are. With the default value, the new check at the end of setupView does nothing, and neither the title's click handling nor the list's visibility is touched.

I keep two properties instead of one three-way state. collapsible says whether the reader may fold the table, and expanded says which state is wanted. A host that wants a table to start folded sets collapsible to true and expanded to false, in either order, before or after setupView. All the setters lead to one function, updateFolding, which works out the result from the current values, so the order of calls cannot leave the list and the arrow disagreeing. Turning collapsible off shows the list again but keeps the value of expanded, so turning it back on restores the earlier choice.

The untitled table is the case that could trap a reader. If the title is hidden and the list is folded, nothing remains to tap. updateFolding therefore folds only when the title's visibility is VISIBLE. Since setupView may run again with other content, the check has to run after the title has been decided, which is why the call sits at the end of the ContentTableModule branch. A folded table that is set up again with a title stays folded, and one that is set up again without a title opens.

Take a table titled "Opening hours" with three header entries. Under the present lines the adapter is built with true for its header argument, and the list stays on the page whatever the reader taps. Under the new lines, with collapsible set to true, the list is still shown after setupView and the title carries arrow_up_float. One tap makes expanded false, sets the list to GONE and switches the arrow to arrow_down_float, and a second tap reverses both. With an empty title and expanded set to false, folded comes out false and the list remains VISIBLE.

Removing the click behaviour needs a little care. View.setOnClickListener makes a view clickable even when it receives null, so switching collapsible off has to set isClickable explicitly, or the title would keep reacting to touches without doing anything. The setter also returns early when the value does not change, so assigning false to a fresh module leaves the title exactly as it was inflated.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate while collapsible is true. It offers ACTION_COLLAPSE when expanded is true and ACTION_EXPAND otherwise, and performs both by assigning expanded, which takes the same path as a tap. Every other action goes to the superclass, so the ordinary click action keeps working. The arrows are platform drawables, which avoids new resources, but their contrast against the page background still has to be checked. The title view is probably a TextView subclass, as the compound drawable call requires.

A test should pin down the default first: after setupView on an untouched module, the title has no click listener. It should then cover a tap in both directions, expanded set to false before collapsible, a second setupView with an empty title, and collapsible switched off while the list is folded. The module does not save its state, so a host that rebuilds its views, as SpaAdapter probably does while binding, has to read expanded and set it again if the choice should survive.

@@ -1,15 +1,18 @@
 /*
  * Hosts a titled three-column table as a page module. setupView reads a ContentTableModule, shows
  * or hides the title, and attaches a ThreeColumnsTableAdapter to the inflated RecyclerView.
+ * A host can set collapsible to let the reader fold the list by tapping the title.
  * Validity is a plain flag that setValid writes and isValid2 reports, and nothing in this class
  * changes it on its own.
  */
 package com.obvavan.mobile.modules.propertyContent.threeColumnTable
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,49 @@
      */
     private var valid = true
 
+    /**
+     * When true, a tap on the title folds or unfolds the list. The default leaves both alone.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val title = binding.threeColumnsTableTitleText
+            title.setOnClickListener(if (value) View.OnClickListener { expanded = !expanded } else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = value
+            title.setAccessibilityDelegate(if (value) titleAccessibilityDelegate else null)
+            updateFolding()
+        }
+
+    /**
+     * Takes effect only while collapsible is true. A table without a title always stays open.
+     */
+    var expanded = true
+        set(value) {
+            field = value
+            if (collapsible) updateFolding()
+        }
+
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         addView(
             binding.root,
@@ -50,6 +96,20 @@
 
     fun setValid(valid: Boolean) {
         this.valid = valid
+    }
+
+    private fun updateFolding() {
+        val title = binding.threeColumnsTableTitleText
+        // Without a visible title there is nothing to tap, so the list must not be folded.
+        val folded = collapsible && !expanded && title.visibility == View.VISIBLE
+        binding.threeColumnsTableList.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !collapsible -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun setupView(fromContent: ContentModule) {
@@ -78,6 +138,8 @@
 
                 setHasFixedSize(true)
             }
+
+            if (collapsible) updateFolding()
         }
     }
 
